The step record left by this node shows only the final device status. It cannot tell whether the node replaced the path, blanked it because the request carried none, or left it alone because there was no request. The step's output should also say whether the path was written, and give its value before and after, so a wrong path can be traced. The status itself and the node's result must not change.

The node overwrites path on deviceStatus in place and then puts only that object under device_status in the output map. The old value is gone once put runs, and nothing says whether the branch was taken. Three situations therefore blur together: a request with a path, a request without one, which sets path to null, and no request at all, which leaves the status as it was. Someone tracing a bad path has to reconstruct the branch by hand. The input side of the record probably holds the same object, so I would not count on it to show the earlier value.

Take a status whose path is "/a" and a request whose path is "/b". Today the output holds device_status with path "/b" and no trace of "/a". Afterwards it holds the same device_status, plus a path_change entry with written true, previous_path "/a" and current_path "/b". With the same status and a null activity, today's output shows path "/a" and nothing else. Afterwards path_change says written false, with "/a" on both sides.

I considered copying the whole status before the write, which would also preserve the old path. That duplicates an object of unknown size to keep one field, and a reader would still have to compare two copies to find the difference. It also would not separate a request that repeats the same path from a missing request, since both leave equal values. An explicit flag set inside the branch answers that directly, so I keep the flag next to the two values. It matters for null as well: a path that was null and is written as null looks untouched without it.

The status may be null when there is no request, and that case currently passes through quietly because put is never reached. Reading the earlier path must not turn it into a failure, so a small readPath helper returns null for a null status. If the status is null while a request exists, the put still throws as it does now; I leave that alone, since hiding it would be a different decision. The condition, the value written and the true result all stay as they are.

The new entry sits beside device_status in the output map, so code that looks up device_status by key gets the same object as before. Anything that walks every key of that map would meet one more, and that is still to be checked. A test should pin down four cases: a request with a different path, a request lacking path over a status that has one (written true, previous "/a", current null), a null activity with a status present, and a null activity with a null status. Each should also assert that run returns true and that device_status is the same object as before.

@@ -80,14 +80,22 @@
         // 输出参数
         LinkedHashMap<String, Object> newOutputParamsMap = new LinkedHashMap<>();
 
+        // 写入前的路径
+        Object previousPath = readPath(deviceStatus);
+        // 是否写入路径
+        boolean pathWritten = false;
+
         // 存在请求数据
         if(null != deviceActivity && null != deviceActivity.getJSONObject("request")){
             // 设置信息
             deviceStatus.put("path", deviceActivity.getJSONObject("request").get("path"));
+            pathWritten = true;
         }
 
         // 设置返回参数
         newOutputParamsMap.put("device_status", deviceStatus);
+        // 输出参数：路径变更
+        newOutputParamsMap.put("path_change", buildPathChange(pathWritten, previousPath, readPath(deviceStatus)));
         // 输出参数
         newCmpStepMap.put("output_params", newOutputParamsMap);
         // 外部上下文
@@ -99,4 +107,28 @@
         return true;
     }
 
+    /**
+     * 读取设备状态中的路径
+     * @param deviceStatus 设备状态，可为空
+     * @return 路径，设备状态为空时返回null
+     */
+    private static Object readPath(JSONObject deviceStatus) {
+        return null == deviceStatus ? null : deviceStatus.get("path");
+    }
+
+    /**
+     * 组装路径变更信息
+     * @param written 是否写入路径（写入null也算写入）
+     * @param previousPath 写入前的路径
+     * @param currentPath 当前路径
+     * @return
+     */
+    private static LinkedHashMap<String, Object> buildPathChange(boolean written, Object previousPath, Object currentPath) {
+        LinkedHashMap<String, Object> pathChangeMap = new LinkedHashMap<>();
+        pathChangeMap.put("written", written);
+        pathChangeMap.put("previous_path", previousPath);
+        pathChangeMap.put("current_path", currentPath);
+        return pathChangeMap;
+    }
+
 }
